The playlist service can only be driven from outside through a load request. Expand, save and cancel requests are handled, but their action names and extra keys are private, so another component has no supported way to build them. It would have to copy the key strings by hand, and those strings use a different prefix from the actions, which makes mistakes easy. Callers need a supported way to build well-formed expand, save and cancel requests. An expand request should also never ask to save a playlist when it has no filename to save it under.

Today the service accepts four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Only LOAD has a static helper, createLoadIntent. That helper fills in ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS set to 0L. Everything else is private static final: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_* keys. Code in the same package uses setLastPlaylist, getLastPlaylist, the status queries and createLoadIntent. A test builds a LOAD intent from a literal string. Nothing gives a caller a typed way to ask for an expansion, a save or a cancellation.

The comment above PREFIX shows how fragile this is. It says the extra keys have no Audio524561 segment, "so senders and receivers must use these exact constants". A sender cannot reach those constants. It would have to write strings such as "com.beldevik.myapp.PlaylistManager.extra.FILES_RES_ID" by hand, next to action strings that do carry the Audio524561 segment. If a sender gets one key wrong, the worker reads it with a default. In the EXPAND branch, getIntExtra falls back to 0 for every resource id. That 0 is then passed to getResources().getStringArray, which will most likely fail rather than produce an empty playlist. So the gap is real: the three requests exist, but the only way to build them is easy to get wrong.

I want three package-level static factories beside createLoadIntent, one each for expand, save and cancel. They match the existing helper's shape: same visibility, a Context as the first argument, and the same four-argument Intent constructor with a null data Uri and the service class. That keeps every caller on one pattern. I considered making the extra keys public instead. That would still leave each caller to assemble the intent by hand and to know the quirks of the EXPAND handler. Factories keep that knowledge in the one file that consumes the intents.

The expand factory takes the four string-array resource ids, a filename and a saveAfterExpanding boolean. It always writes all four resource extras, so the "absent becomes 0" fallback only matters for intents built some other way. The filename and save flag need more care. The handler comment itself says a null filename with the flag true still sets wantToSave, and savePlaylist then reports ERROR_SAVING. The current lines behave exactly that way. If filename is null, the `"".equals(filename)` test is false, so wantToSave comes from getBooleanExtra. Then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends an error broadcast right after the expanded broadcast.

The factory will not produce that combination. When the filename is null or empty, it writes the save flag as false and leaves the filename out. Only a non-empty filename carries the caller's flag through.

Example one: createExpandIntent(ctx, files, titles, descs, types, "", true). The intent carries EXTRA_SAVE_AFTER_EXPANDING=false and no filename. On the worker, filename is null, wantToSave reads false, and listeners get PLAYLIST_EXPANDED and nothing after it. A hand-built intent with the flag true and no filename still takes the old path: it gets PLAYLIST_EXPANDED followed by ERROR with status ERROR_SAVING.

Example two: createExpandIntent(ctx, …, "Audio524561_playlist.json", true). Both extras are set. Listeners get the expanded broadcast, and savePlaylist then sends either PLAYLIST_SAVED or an error with ERROR_SAVING, which is the same as today.

The save factory only sets ACTION_SAVE and EXTRA_FILENAME. I deliberately do not reject a null filename there. The worker already handles that case by reporting ERROR_SAVING through savePlaylist, and validating in the factory would give callers a second, different failure path. The comment on the save branch should also say that this request saves whatever lastPlaylist holds when the worker reaches it, not when the intent is built. Someone who queues a load, then an expand, then a save would otherwise expect the playlist as it was when they sent the save.

The cancel factory carries no extras. Its comment has to be honest about how cancel behaves. onStartCommand handles it on the main thread, marks cancelled, flags the current playlistFile and playlistBuilder, and then calls stopSelf() without a start id. The existing comment says that stops the service even with intents still queued. So cancel is not just "stop the current job": the queued jobs do not run in this instance either. The factory comment will say that, and the comment in onStartCommand will name the factory as the source of these requests. The cancel intent is also passed on to super.onStartCommand and reaches onHandleIntent. It matches none of the three actions there, so nothing happens, and no change is needed.

Other comments become wrong once the factories exist, and they need fixing. The class comment should say that requests are built with the static create helpers. The PREFIX comment should no longer say senders must use the exact constants; only broadcast receivers still depend on those key strings. In the EXPAND branch, the resource-id comment should say the factory always sets all four. The wantToSave comment should say the factory never sends the null-filename-with-flag case, and that only a hand-built intent can still hit it.

Nothing that callers use today changes. createLoadIntent keeps its signature and its 0L max age. Action and extra string values are untouched, so the test that builds LOAD from a literal still reaches the same branch. The broadcast names, the status values written to SharedPreferences, and the order of broadcasts for a given request all stay the same. The new methods are package-private like createLoadIntent, and they only call Intent constructors and putExtra, which the file already uses.

A test should pin down the new intents. The expand factory should set ACTION_EXPAND, all four resource ids and the component class. With filename "" and the flag true, the intent should hold EXTRA_SAVE_AFTER_EXPANDING=false and no EXTRA_FILENAME. With a real filename and the flag true, it should hold both. The save factory should carry the filename unchanged, including null. The cancel factory should carry ACTION_CANCEL and no extras. An end-to-end check could set a playlist with setLastPlaylist, send the "" plus true expand intent, and confirm that only PLAYLIST_EXPANDED arrives and the stored status ends at EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,8 @@
  * the static helpers. The static lastPlaylist carries a playlist between jobs: a fresh load or an
  * expansion replaces it, and expand and save read it, so a load or setLastPlaylist must come
  * first. Cancel requests arrive on the main thread through onStartCommand and flag the file or
- * builder that the worker is using.
+ * builder that the worker is using. Callers build load, expand, save and cancel requests with the
+ * static create helpers rather than filling in actions and extras by hand.
  */
 package com.beldevik.myapp;
 
@@ -38,8 +39,9 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
-     * Extra keys use this separate prefix, which has no Audio524561 segment, so senders and
-     * receivers must use these exact constants.
+     * Extra keys use this separate prefix, which has no Audio524561 segment. Requests are built
+     * by the create helpers below, so only receivers of the broadcasts still need these exact
+     * strings.
      */
     private static final String PREFIX = "com.beldevik.myapp.PlaylistManager.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
@@ -133,6 +135,8 @@
                 if (playlistBuilder != null) {
                     playlistBuilder.cancel();
                 }
+                // createCancelIntent builds this request; it is handled here on the main thread
+                // rather than waiting behind the queued jobs.
                 // stopSelf without a start id stops the service even with intents still queued, so
                 // onDestroy follows.
                 stopSelf();
@@ -205,6 +209,7 @@
                 }
                 String playlistId = p.id;
                 // All four resource ids come from extras; any that is absent becomes 0.
+                // createExpandIntent always sets all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,7 +217,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving happens only for a non-empty filename with the flag set. For example, a
                 // null filename with the flag true still sets wantToSave, and savePlaylist then
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. createExpandIntent never sends that combination; only a
+                // hand-built intent can.
                 boolean wantToSave = false;
                 if ("".equals(filename)) {
                     wantToSave = false;
@@ -281,8 +287,9 @@
                 // savePlaylist sets it again.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever lastPlaylist holds; if nothing was loaded or set, savePlaylist
-                // reports ERROR_SAVING.
+                // Saves whatever lastPlaylist holds when this job runs, not when createSaveIntent
+                // built the request; if nothing was loaded or set, savePlaylist reports
+                // ERROR_SAVING.
                 savePlaylist(lastPlaylist, filename);
             }
         }
@@ -431,6 +438,50 @@
 
 
     /**
+     * Builds an expand request for the four string-array resources. The save flag is sent only
+     * together with a non-empty filename, so an expansion with nowhere to save is never asked to
+     * save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio524561_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        } else {
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+        return i;
+    }
+
+
+    /**
+     * Builds a save request; the worker writes whatever lastPlaylist holds when it reaches it. A
+     * null or empty filename is passed on and reported as ERROR_SAVING by the worker.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio524561_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+
+    /**
+     * Builds a cancel request. It is handled on the main thread in onStartCommand, not behind the
+     * queued jobs, and it stops the service even with intents still queued.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio524561_PlaylistManager.class);
+    }
+
+
+    /**
      * The status extra comes from the field, so callers must call setStatus before this; null
      * filename and id values are left out of the broadcast.
      */
